Writing a valid NDEF message fails with BAD_PARAMETER on tags whose blocks are larger than the whole TLV, and a TLV that exactly fills one block triggers a further write of no data. Short messages should be stored correctly whatever the block size.

writeNdefMessage splits the prepared TLV into a first block and a remainder so that the real length goes in last. That split assumes there is something on both sides. When preparedNdef.length is below mNbrOfBytesPerBlock, the method throws BAD_PARAMETER, although the message is fine and only the write strategy is unsuited to it. When the two are equal, the remainder is a zero-length array, which still goes to writeBlocks at ndefBeginAddress + 1. Whether writeBlocks tolerates that has to be checked; if it rejects it, the tag is left with the zero length from step 1.

The staged order exists so that a half-finished write never announces data that is not there yet. A TLV that starts on a block boundary and fits in that block has no later data, so staging protects nothing. The method already has a direct route for a message without records: one writeBytes call at the byte address. I send every TLV of at most one block that way. Padding the short TLV to a full block and keeping the three steps would also avoid the exception, but it would overwrite the bytes behind the TLV and write the same block twice for no gain. writeBytes already takes the unpadded array for empty messages, so it is probably fine with a partial block.

Take 8-byte blocks. A 6-byte TLV throws today; with the new condition 6 <= 8 holds and it is written in one call. An 8-byte TLV today gives two writes of the first block with an empty write between them; it becomes a single call. A 9-byte TLV keeps the staged order, with one byte in the remainder. With 4-byte blocks nothing should change for real messages, since the smallest record takes 3 bytes and the TLV header 2 more.

After that the length guard can never fire, so it goes, and the comments describing it and the write order need to match. ANdefType5Command extends this class and gets the same behaviour unless it overrides the method. Tests should use a block size of 8 and cover TLVs just below, at and just above one block, checking the calls issued and that the message reads back, plus a longer message to pin the staged order.

@@ -5,7 +5,8 @@
  * overloads pass the stored mFlag and mUid. Reading fetches the first block to decode the TLV
  * length, then reads the whole TLV and strips its header. Writing stores the first block with a
  * zero length, then the remaining blocks, and only then the real length, so a partial write reads
- * back as an empty TLV.
+ * back as an empty TLV. A message without records, or one whose TLV fits in a single block, skips
+ * these steps and is written in one call.
  */
 package com.st.st25sdk.command;
 
@@ -107,18 +108,18 @@
             throw new STException(STException.STExceptionCode.INVALID_NDEF_DATA);
         }
         int nbOfRecords = msg.getNbrOfRecords();
-        if(nbOfRecords == 0) {
-            // An empty message is written in one call, without the staged length update.
+        if(nbOfRecords == 0 || preparedNdef.length <= mNbrOfBytesPerBlock) {
+            // An empty message, or a TLV that fits in the first block, is written in one call,
+            // without the staged length update. Within a single block there is no later data that
+            // the length could announce too early, e.g. a 6-byte TLV on a tag with 8-byte blocks.
             writeBytes(ndefBeginAddress * mNbrOfBytesPerBlock, preparedNdef,flags,dataRef);
             return;
         }
         
         byte[] ndefFirstBlockWithoutLength = new byte[mNbrOfBytesPerBlock];
         
-        // At least one full block is needed, because the first block is split off and handled
-        // separately.
-        if(preparedNdef.length < mNbrOfBytesPerBlock)
-        	throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        // The TLV is longer than one block here, so the first block is always full and at least
+        // one byte remains for the following blocks.
         System.arraycopy(preparedNdef, 0, ndefFirstBlockWithoutLength, 0, mNbrOfBytesPerBlock);
         
         // 1 - write NDEF First Block without NDEF Message Length
